The 24-byte header helpers in ContentFilter2 spell out the same layout three times with bare numbers. The reader skips 8, the writer's length field says 20, and both copy a 12-byte prefix. The class comment even warns that reader and writer must be changed together by hand. The endianness flag is also built in a roundabout way through a long shift and redundant casts.

The layout sizes should be stated once, so the reader's skip and the writer's length value come from the same numbers. The byte stream written and the fields read must stay exactly as they are today.

The two static helpers at the bottom of ContentFilter2 encode one layout from both ends. writeRtpsHeader writes the lead-in: a byte 12, a flags byte, a short 20 and a zero int, which is 1 + 1 + 2 + 4 = 8 bytes. It then writes four single bytes for version and vendor, and 12 bytes of guidPrefix. readRtpsHeader saves the reader index, moves it forward by a literal 8, reads the same four bytes and copies 12 bytes into the prefix array.

The numbers 8, 12 and 20 are not independent. 20 is the size of everything after the length short: the 4-byte zero int, the 4 version and vendor bytes, and the 12 prefix bytes. 8 is the lead-in size the reader must skip. Today nothing ties them together except a comment on the writer and a warning in the class comment that both sides must change together. A maintainer who changes the prefix length in one place would silently desynchronise the length field and the reader.

I want the sizes to be named once as private constants and the derived values to be computed from them. Concretely: LEAD_IN_LENGTH is 8. LENGTH_FIELD_END is 4, the bytes up to and including the length short. VERSION_VENDOR_LENGTH is 4 and GUID_PREFIX_LENGTH is 12. HEADER_LENGTH is their sum, 8 + 4 + 12 = 24, matching the "24-byte header block" the class comment already promises. The value written into the length short is HEADER_LENGTH minus LENGTH_FIELD_END, which is 24 − 4 = 20, the same literal as today. The reader skips LEAD_IN_LENGTH and both sides copy GUID_PREFIX_LENGTH bytes.

I also considered writing the length as LEAD_IN_LENGTH − LENGTH_FIELD_END + VERSION_VENDOR_LENGTH + GUID_PREFIX_LENGTH directly. Going through HEADER_LENGTH reads better, because it states what the field means: "the whole header minus what precedes the end of the length field". The existing comment above writeShort can then say that in words.

The leading byte 12 and the trailing zero int I leave as literals in the writer. They are values, not sizes, and nothing else in the class depends on them. Giving them names would mean guessing their meaning.

The flag computation is the second awkwardness. The code computes a boolean, starts flags at (byte) 0, and ORs in the conditional (1L << 0x0), a long shifted by zero, implicitly narrowed back to byte by the compound assignment. The result is simply 1 for a little-endian buffer and 0 otherwise.

I will state that directly with a byte constant for bit 0 and one conditional expression. Because LITTLE_ENDIAN_FLAG is a compile-time byte constant and 0 is an int constant that fits in a byte, the conditional has type byte and assigns without a cast. The comment above it already describes bit 0 for little endian and bit clear for big endian, so it stays true.

On the read side, saving readerIndex into savedBeginIndex only to set it to savedBeginIndex + 8 is exactly what ChannelBuffer.skipBytes does. Both fail the same way when fewer than 8 bytes are readable. readerIndex(int) throws IndexOutOfBoundsException when the new index would pass writerIndex, and skipBytes throws the same exception when readableBytes is smaller than the length. With a buffer holding 5 readable bytes, the old lines and the new line both throw before touching rv.

The (byte) casts around buff.readByte() are redundant, since readByte already returns byte. Dropping them changes nothing whatever the declared width of the RtpsHeader fields is: assignment from byte widens just as the cast-then-assign did.

Two examples to check equivalence. For a big-endian buffer with version 2.1, vendor 0x01 0x0F and some 12-byte prefix, the old writer emits 0x0C, 0x00, 0x00 0x14, four zero bytes, 0x02 0x01 0x01 0x0F, then the prefix. The new writer emits the same bytes, since flags is 0 and BYTES_AFTER_LENGTH_FIELD is 20 = 0x14. For a little-endian buffer, both versions emit 0x0C, 0x01, then the short 20 in that buffer's order, 0x14 0x00, followed by the identical remainder. Reading either stream back advances the reader index by 24 in both versions and fills the same four fields and prefix.

Callers are unaffected. writeRtpsHeader keeps its public signature and behaviour. readRtpsHeader stays private. The new constants are private, so nothing outside the class gains or loses a name. StructCodec only uses the constructor, the setters and the getters, which I do not touch. The unused private setters and the no-arg constructor stay where they are.

The comments need small mends. The class comment's sentence about the reader skipping exactly the 8 bytes "so both must change together" should now say the skip and the length field are derived from shared constants. The reader's doc comment still speaks of 8 and 16 bytes, which remain correct, so I only adjust its wording to mention the constant.

A test worth pinning down is a round trip on both byte orders. Write a header with known values, then assert the writer index grew by 24, assert the byte at offset 1 equals the flag and the short at offset 2 equals 20. Then read back through the reader (via reflection, or a test in the same class if one exists), assert the fields match and that the reader index advanced by 24. A second case should check that a buffer with fewer than 8 readable bytes still raises IndexOutOfBoundsException on read.

@@ -2,7 +2,8 @@
  * Holds a content filter's name, expression, topic name, type name and parameter list as mutable
  * fields. It also has static helpers that write and read a 24-byte header block: an 8-byte
  * lead-in, then protocol version, vendor id and a 12-byte GUID prefix. The reader skips exactly
- * the 8 bytes the writer puts first, so both must change together.
+ * the 8 bytes the writer puts first. The sizes of each part are held in shared constants, so the
+ * reader's skip and the writer's length field are both derived from the same numbers.
  */
 package com.quavivex.cafe.ddsi.entities.struct;
 
@@ -20,6 +21,19 @@
 	private String topicName;
 	private String typeName;
 	private List<String> expressionParameters;
+
+	/** Bytes before the protocol version: a leading byte, the flags byte, the length short and a zero int. */
+	private static final int LEAD_IN_LENGTH = 8;
+	/** Bytes of the lead-in up to and including the length short. */
+	private static final int LENGTH_FIELD_END = 4;
+	/** Protocol version major and minor, vendor id high and low, one byte each. */
+	private static final int VERSION_VENDOR_LENGTH = 4;
+	private static final int GUID_PREFIX_LENGTH = 12;
+	private static final int HEADER_LENGTH = LEAD_IN_LENGTH + VERSION_VENDOR_LENGTH + GUID_PREFIX_LENGTH;
+	/** Value written into the length short: every byte that follows it. */
+	private static final int BYTES_AFTER_LENGTH_FIELD = HEADER_LENGTH - LENGTH_FIELD_END;
+	/** Flag bit 0, set when the buffer is little endian. */
+	private static final byte LITTLE_ENDIAN_FLAG = 0x01;
 
 	/**
 	 * Keeps the caller's list reference, so later changes to that list show through
@@ -85,36 +99,33 @@
 	}
 
 	/**
-	 * Expects the reader index at the lead-in. It moves past those 8 bytes, then reads 16 more
-	 * into the fields and the existing guidPrefix array, which must already hold at least 12
-	 * bytes.
+	 * Expects the reader index at the lead-in. It skips the LEAD_IN_LENGTH (8) bytes, then reads
+	 * 16 more into the fields and the existing guidPrefix array, which must already hold at least
+	 * 12 bytes.
 	 */
 	private static void readRtpsHeader(final RtpsHeader rv, ChannelBuffer buff) {
-		int savedBeginIndex = buff.readerIndex();
-		buff.readerIndex(savedBeginIndex + 8);
-		rv.protocolVersionMajor = (byte) buff.readByte();
-		rv.protocolVersionMinor = (byte) buff.readByte();
-		rv.vendorIdHigh = (byte) buff.readByte();
-		rv.vendorIdLow = (byte) buff.readByte();
-		buff.readBytes(rv.guidPrefix, 0, 12);
+		buff.skipBytes(LEAD_IN_LENGTH);
+		rv.protocolVersionMajor = buff.readByte();
+		rv.protocolVersionMinor = buff.readByte();
+		rv.vendorIdHigh = buff.readByte();
+		rv.vendorIdLow = buff.readByte();
+		buff.readBytes(rv.guidPrefix, 0, GUID_PREFIX_LENGTH);
 	}
 
 	public static void writeRtpsHeader(final RtpsHeader rv, ChannelBuffer buff) {
 		// Flag bit 0 is set for a little-endian buffer and clear for big endian.
-		boolean endianness = buff.order() == ByteOrder.LITTLE_ENDIAN;
-		byte flags = (byte) 0;
-		flags |= endianness ? (1L << 0x0) : 0;
+		byte flags = buff.order() == ByteOrder.LITTLE_ENDIAN ? LITTLE_ENDIAN_FLAG : 0;
 		buff.writeByte(12);
 		buff.writeByte(flags);
-		// 20 counts the bytes after this field: the zero int, four version and vendor bytes and
-		// the 12-byte prefix.
-		buff.writeShort(20);
+		// The length counts the bytes after this field: the zero int, four version and vendor
+		// bytes and the prefix, which is the whole header less the first LENGTH_FIELD_END bytes.
+		buff.writeShort(BYTES_AFTER_LENGTH_FIELD);
 		buff.writeInt(0);
 		buff.writeByte(rv.protocolVersionMajor);
 		buff.writeByte(rv.protocolVersionMinor);
 		buff.writeByte(rv.vendorIdHigh);
 		buff.writeByte(rv.vendorIdLow);
-		buff.writeBytes(rv.guidPrefix, 0, 12);
+		buff.writeBytes(rv.guidPrefix, 0, GUID_PREFIX_LENGTH);
 	}
 
 }
